A decay animation can only end by slowing down, so a fling with enough velocity carries the animated value past the edge of whatever it drives. Let the animation config carry optional "min" and "max" numbers. Movement towards one of them should stop exactly on it and count as the end of that iteration. Configs without these keys must behave as they do today.

The only thing that ends an iteration today is the settle test: the frame's value has to lie within 0.1 of the previous one. Nothing relates the value to a range, so the resting point is decided by the start value, velocity and deceleration. With velocity 1 and deceleration 0.998 the offset heads for 500, whatever the thing being moved can accommodate. A caller who wants the motion to stop at an edge has no key for it, and correcting the value from outside would probably fight the next frame's write.

I want the limit inside the frame step, because that is where the value is computed and where the end of an iteration is decided. Shrinking the velocity so that the curve lands on the edge would change the feel of the whole motion. Clamping alone would hold the value at the edge, but the animation would finish only one frame later, through the settle test. So reaching a bound becomes a second reason to enter the existing settle block, and the iteration counting there serves both cases. On the last iteration the bound has to be written before finishing, since that branch currently drops the frame's value; for an ordinary settle it keeps doing so, and the comment needs to say both.

Take a start of 0, velocity 1, deceleration 0.998, a max of 10 and a single iteration. Under the present lines the first frame, 16 ms in, gives about 15.75 and the value keeps climbing. Under the new ones that frame gives 10 and the animation is finished. With velocity -0.5, a start of 40 and a min of 0, the fifth frame at 80 ms is about 3.04 either way; the sixth would be about -3.67 and becomes 0, where the motion ends.

Only the bound in the direction of travel counts. A value that starts above max and moves down should glide back, not jump to max on its first frame, and zero velocity should trigger neither bound. A value that starts beyond max and moves further up does snap to max, which I accept as the meaning of a limit. Missing keys become infinities, and because the comparisons are strict, no value can pass them, so existing configs take the same path as before. The keys are read with hasKey in the same way as iterations, so a bound is expected to be a number when present.

Tests should pin the exact stop at max and at min, with the finished flag set on that same frame, and a start outside the range moving inwards. They should also cover two iterations with a max, where the first arrival must restart instead of finishing, and a config with neither key, whose last frame still goes unwritten. Whether the JavaScript side forwards min and max in the config it sends still has to be checked.

@@ -13,6 +13,8 @@
     private int iterations;
     private double lastValue;
     private double deceleration;
+    private double lowerBound;
+    private double upperBound;
     private final double velocity;
     private long startTime;
 
@@ -30,6 +32,9 @@
         // A missing key means one iteration; -1 repeats without end, and 0 marks the animation
         // finished at once.
         this.iterations = hasKey ? config.getInt("iterations") : 1;
+        // Optional limits for the animated value; a missing key leaves that side open.
+        this.lowerBound = config.hasKey("min") ? config.getDouble("min") : Double.NEGATIVE_INFINITY;
+        this.upperBound = config.hasKey("max") ? config.getDouble("max") : Double.POSITIVE_INFINITY;
         this.iteration = 1;
         $values = this.iterations == 0;
         this.startTime = -1L;
@@ -55,14 +60,28 @@
         // The offset approaches velocity/decay: velocity 1 with deceleration 0.998 gives a limit
         // of 500 and about 15.75 after the first 16 ms.
         double value = this.currentValue + ((this.velocity / decay) * (1.0d - Math.exp(-decay * (frameTimeMillis - this.startTime))));
-        // Settled when one frame moves less than 0.1; then either a new iteration restarts from
-        // currentValue or the animation finishes without writing this frame's value.
-        if (Math.abs(this.lastValue - value) < 0.1d) {
+        // Only the bound in the direction of travel counts, so a value that starts outside the
+        // range can still move back into it.
+        boolean pastUpper = this.velocity > 0.0d && value > this.upperBound;
+        boolean pastLower = this.velocity < 0.0d && value < this.lowerBound;
+        if (pastUpper) {
+            value = this.upperBound;
+        } else if (pastLower) {
+            value = this.lowerBound;
+        }
+        boolean stoppedAtBound = pastUpper || pastLower;
+        // Settled when a bound is passed or one frame moves less than 0.1; then either a new
+        // iteration restarts from currentValue or the animation finishes. The last frame's value
+        // is written only when it is a bound, so that the animation rests exactly on it.
+        if (stoppedAtBound || Math.abs(this.lastValue - value) < 0.1d) {
             int iterationLimit = this.iterations;
             if (iterationLimit == -1 || this.iteration < iterationLimit) {
                 this.startTime = -1L;
                 this.iteration++;
             } else {
+                if (stoppedAtBound) {
+                    valueOf.InstrumentAction = value;
+                }
                 $values = true;
                 return;
             }
